The reflective forwards in ReflectiveDelegate each spell out by hand how a failure inside the called method is unwrapped. The same five or six lines appear seventeen times. createDescriptorFor also carries three near-identical copies of the path that asks the parent for a sub-model and turns it into a Descriptor. A fix to either rule has to be repeated everywhere, and one missed copy would behave differently from the rest. We want each rule stated once and used by every forward. Results, exception types, lookup keys and the order of lookups must stay exactly as they are for callers.

Every method that forwards a call ends in the same shape: resolve a Method, call invoke on it, catch InvocationTargetException and throw the target exception instead. The intent is good, because a caller of applyToTarget or fetchValue wants the exception the real method raised, not a reflection wrapper. The trouble is that the rule has no home. It is written out seventeen times: twice in dispatchResult, twice in resolveStaticResult, once in createDescriptor, six times in createDescriptorFor, and once each in applyToTarget, fetchValue and the four methods that return a Stage.

Seventeen copies cost more than screen space. In dispatchResult the line that matters, the invocation with its cast, sits in the middle of a six-line block that also splits the declaration of result from its assignment. Someone reading the method has to confirm that this block is the usual one and not a variation. If a catch were left out of one copy, callers of that one method would start seeing InvocationTargetException, and nothing in the surrounding code would flag it.

createDescriptorFor is the worst case. The Presenter, Bridge and Adapter matches all do the same work: build arguments from nestedKey and a static field value, invoke one method on parent, cast the answer to Model, and hand it to a static method together with the key split into three parts. The method constants 1150435690143348591L and 662633422705282340L are the same in all three. The only thing that differs is the constant of the static field: 1086137613060283782L for Presenter, 1055214904426510187L for Bridge and 1083085225232286772L for Adapter.

So I want two private static helpers. The first, invokeTarget, takes the method, a receiver and the argument array, and holds the single try and catch. The second, describeSubModel, takes parent, the field constant and the packed key, and holds the whole sub-model path. It uses invokeTarget for both of its calls, so the unwrapping rule lives in one place even there.

I considered going further and folding the wrapper read and the method lookup into one forwarding helper as well. The Stage methods almost invite it, since each reads a field, builds arguments, looks up a method and invokes. But today the wrapper is read before the arguments are built and the method is looked up after that. A helper that received a finished argument array would build the arguments first. That probably makes no difference, but it would change the order for no real gain, so the lookups stay in each method where their constants can be read next to each other.

I also considered leaving the forwards alone and only tidying createDescriptorFor. That would remove the largest repetition but leave eleven copies of the catch in the other methods, next to a helper that already does the job. A half-adopted helper is harder to trust than none, so every forward should move over at once.

The exception behaviour needs the closest look. invokeTarget declares throws Throwable, because getTargetException returns a Throwable. Every call site sits inside an outer try that catches Throwable and passes it to rethrow, so no signature changes. Suppose the method behind fetchValue throws IllegalArgumentException. At present invoke wraps it, the inner catch throws the IllegalArgumentException, and the outer catch rethrows it unchecked. With the helper the same three things happen, the middle one a frame deeper, and the caller still receives that same exception object.

Failures that do not come from the invoked method keep their type too. An IllegalAccessException, or an IllegalArgumentException for a mismatched argument list, is raised by invoke itself and is not an InvocationTargetException, so neither the present catch nor the shared one touches it. The casts move outside the inner try, to the call sites, but a ClassCastException was never caught there either. It still reaches the outer catch as itself.

Method.invoke checks access against the class that calls it, so where the helper lives matters. As a private member of ReflectiveDelegate it makes the call from the same class as before, and anything accessible now stays accessible. Moving it to a general utility class could break that, which is why I keep it here. Whether ReflectionAccess inspects its callers still has to be checked, but its calls also stay within this class.

The key arithmetic has to survive the move into describeSubModel. Take keyHigh 1, keyByte 2 and keyLow 3. The packed key is 0x0000000102000003, and XOR with 0x7ec0f697421e gives a nested key of 0x7ec1f497421d. The forwarded parts are 1, 2 and 3. The helper computes the nested key with the same constant and splits the same packed key with the same shifts, so it arrives at the same four numbers.

The present code first copies the key through an XOR with zero into forwardKey and splits that copy. The XOR changes nothing, so describeSubModel splits the key directly. A negative byte is worth following: with keyByte -1, bits 24 to 31 hold 0xFF, the shift yields 255, and the cast to byte gives -1 again. That is what happens now through forwardByte, and it holds in the helper because the cast to byte remains.

The stage conditions in createDescriptorFor must not move. A stage that is skipped carries its match into the next one that runs. For instance, a parent that matched Presenter with keyLow -5 and keyHigh 1 skips the Presenter stage, since keyLow is not at least zero, and is then handled by the following stage with 1055214904426510187L. It looks odd, but it is how the method answers today. I only replace the bodies under the matched tests and the tail after the null return, so that outcome is unchanged.

With the sub-model work gone from createDescriptorFor, the locals nestedKey, forwardKey, forwardHigh, forwardByte and forwardLow have no reader there, so they go, along with their comments. The comment above the Presenter stage mentions nestedKey by name and has to be reworded. The comments for the Bridge and Adapter cases speak of a different and a third static field, which remains accurate, as the constant passed at each site is exactly that difference.

A test should pin down the parts a reader cannot take for granted. One case should have the wrapped method throw a checked exception and assert that the same instance comes out of a forward returning a value and out of applyToTarget, which discards its result. Another should drive createDescriptorFor with a Presenter, a Bridge and an Adapter and check the static field value and the three key parts each one sends, including a negative keyByte. A last one should cover the carried Presenter match with a negative keyLow. The one visible difference I expect is an extra helper frame in stack traces.

@@ -169,23 +169,14 @@
             Object wrapper = ReflectionAccess.field(513840247997569427L, key).get(this);
             Object[] callArgs = ReflectionAccess.args(mixedKey);
             Method method = ReflectionAccess.method(20450824591011982L, key);
-            ActionContext result;
-            try {
-                result = (ActionContext) method.invoke(wrapper, callArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            ActionContext result = (ActionContext) invokeTarget(method, wrapper, callArgs);
             // When the key is non-negative and the result is null, a static method is resolved and
             // invoked with the argument 0. Whatever that method throws propagates to the caller;
             // if it returns normally, the null is returned.
             if (key >= 0L && result == null) {
                 Object[] failArgs = ReflectionAccess.args(0);
                 Method failMethod = ReflectionAccess.method(523558642793010348L, key);
-                try {
-                    failMethod.invoke(null, failArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                invokeTarget(failMethod, null, failArgs);
             }
             return result;
         } catch (Throwable thrown) {
@@ -205,12 +196,7 @@
             int[] contextOrdinals = (int[]) ReflectionAccess.field(6690798196175344913L, key).get(null);
             Object[] callArgs = ReflectionAccess.args(mixedKey);
             Method method = ReflectionAccess.method(6690804967962345971L, key);
-            ActionContext context;
-            try {
-                context = (ActionContext) method.invoke(this, callArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            ActionContext context = (ActionContext) invokeTarget(method, this, callArgs);
             // A table entry of 1 or 2 selects one of the two Mode fields, and any other entry
             // throws MatchException. A null context fails with NullPointerException when ordinal()
             // is called, before the table is consulted.
@@ -224,11 +210,7 @@
             if (key >= 0L && mode == null) {
                 Object[] failArgs = ReflectionAccess.args(1);
                 Method failMethod = ReflectionAccess.method(6690672607084089138L, key);
-                try {
-                    failMethod.invoke(null, failArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                invokeTarget(failMethod, null, failArgs);
             }
             return mode;
         } catch (Throwable thrown) {
@@ -260,11 +242,7 @@
                 (int) (mixedKey << 40 >>> 40)
             );
             Method method = ReflectionAccess.method(5667822051422833342L, key);
-            try {
-                return (Descriptor) method.invoke(null, callArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            return (Descriptor) invokeTarget(method, null, callArgs);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -282,15 +260,6 @@
             // Uses the same packing layout as createDescriptor: keyHigh in bits 32 to 63, the low
             // byte of keyByte in bits 24 to 31, and the low 24 bits of keyLow in bits 0 to 23.
             long key = (long) keyHigh << 32 | (long) keyByte << 56 >>> 32 | (long) keyLow << 40 >>> 40;
-            // Key passed to parent when a sub-model is requested in the Presenter, Bridge and
-            // Adapter cases.
-            long nestedKey = key ^ 0x7ec0f697421eL;
-            // XOR with zero leaves the key as packed. The forward parts are therefore keyHigh,
-            // keyByte as 0 to 255, and keyLow masked to 24 bits; keyLow=-5 becomes 0xFFFFFB.
-            long forwardKey = key ^ 0L;
-            int forwardHigh = (int) (forwardKey >>> 32);
-            int forwardByte = (int) (forwardKey << 32 >>> 56);
-            int forwardLow = (int) (forwardKey << 40 >>> 40);
             int[] guard = getFlowGuard();
             // Each stage returns the descriptor of the type matched by the previous stage, then tests the next type.
             boolean matched = parent instanceof Operation;
@@ -354,31 +323,11 @@
                 }
                 matched = parent instanceof Presenter;
             }
-            // A Presenter match does not return a fixed field. It asks the Presenter for a
-            // sub-model, passing nestedKey and a static field value, and then hands that sub-model
-            // to a static method.
+            // A Presenter match does not return a fixed field. Its descriptor comes from a
+            // sub-model, requested with the value of the static field named by the constant.
             if (keyLow >= 0 && guard != null) {
                 if (matched) {
-                    Object[] nestedArgs = ReflectionAccess.args(
-                        nestedKey, ReflectionAccess.field(1086137613060283782L, key).get(null)
-                    );
-                    Method nestedMethod = ReflectionAccess.method(1150435690143348591L, key);
-                    Object nested;
-                    try {
-                        nested = nestedMethod.invoke(parent, nestedArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
-                    // The sub-model goes out with the forward key parts, so the static method
-                    // receives the key in the same three-part form. A sub-model that is not a
-                    // Model fails the cast with ClassCastException, which is rethrown.
-                    Object[] callArgs = ReflectionAccess.args(forwardHigh, (Model) nested, (byte) forwardByte, forwardLow);
-                    Method method = ReflectionAccess.method(662633422705282340L, key);
-                    try {
-                        return (Descriptor) method.invoke(null, callArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    return describeSubModel(parent, 1086137613060283782L, key);
                 }
                 matched = parent instanceof Bridge;
             }
@@ -387,23 +336,7 @@
             // static field as the argument.
             if ((keyLow < 0 || keyHigh >= 0) && guard != null) {
                 if (matched) {
-                    Object[] nestedArgs = ReflectionAccess.args(
-                        nestedKey, ReflectionAccess.field(1055214904426510187L, key).get(null)
-                    );
-                    Method nestedMethod = ReflectionAccess.method(1150435690143348591L, key);
-                    Object nested;
-                    try {
-                        nested = nestedMethod.invoke(parent, nestedArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
-                    Object[] callArgs = ReflectionAccess.args(forwardHigh, (Model) nested, (byte) forwardByte, forwardLow);
-                    Method method = ReflectionAccess.method(662633422705282340L, key);
-                    try {
-                        return (Descriptor) method.invoke(null, callArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    return describeSubModel(parent, 1055214904426510187L, key);
                 }
                 matched = parent instanceof Adapter;
             }
@@ -415,24 +348,7 @@
             // Only a match from the Adapter test, or a match carried past skipped stages, gets
             // here. It follows the same sub-model path as the Presenter and Bridge cases, using a
             // third static field.
-            Object[] nestedArgs = ReflectionAccess.args(
-                nestedKey, ReflectionAccess.field(1083085225232286772L, key).get(null)
-            );
-            Method nestedMethod = ReflectionAccess.method(1150435690143348591L, key);
-            Object nested;
-            try {
-                nested = nestedMethod.invoke(parent, nestedArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-            Model subModel = (Model) nested;
-            Object[] callArgs = ReflectionAccess.args(forwardHigh, subModel, (byte) forwardByte, forwardLow);
-            Method method = ReflectionAccess.method(662633422705282340L, key);
-            try {
-                return (Descriptor) method.invoke(null, callArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            return describeSubModel(parent, 1083085225232286772L, key);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -449,11 +365,7 @@
             Object wrapper = ReflectionAccess.field(5702581591312093585L, key).get(this);
             Object[] callArgs = ReflectionAccess.args(property, value, mixedKey);
             Method method = ReflectionAccess.method(5320762977253964080L, key);
-            try {
-                method.invoke(wrapper, callArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            invokeTarget(method, wrapper, callArgs);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -470,11 +382,7 @@
             Object wrapper = ReflectionAccess.field(5409385862696129955L, key).get(this);
             Object[] callArgs = ReflectionAccess.args(mixedKey, property);
             Method method = ReflectionAccess.method(5614112877250852209L, key);
-            try {
-                return method.invoke(wrapper, callArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            return invokeTarget(method, wrapper, callArgs);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -491,11 +399,7 @@
             Object wrapper = ReflectionAccess.field(1895961023209702653L, key).get(this);
             Object[] callArgs = ReflectionAccess.args(source, mixedKey, target, function);
             Method method = ReflectionAccess.method(1885483270182523423L, key);
-            try {
-                return (Stage) method.invoke(wrapper, callArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            return (Stage) invokeTarget(method, wrapper, callArgs);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -512,11 +416,7 @@
             Object wrapper = ReflectionAccess.field(7910848037138068346L, key).get(this);
             Object[] callArgs = ReflectionAccess.args(mixedKey, first, second, target, function);
             Method method = ReflectionAccess.method(7903350422412145741L, key);
-            try {
-                return (Stage) method.invoke(wrapper, callArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            return (Stage) invokeTarget(method, wrapper, callArgs);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -541,11 +441,7 @@
             Object wrapper = ReflectionAccess.field(-1554697329490168610L, key).get(this);
             Object[] callArgs = ReflectionAccess.args(property, forwardHigh, (byte) forwardByte, consumer, forwardLow);
             Method method = ReflectionAccess.method(-1398734766374703268L, key);
-            try {
-                return (Stage) method.invoke(wrapper, callArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            return (Stage) invokeTarget(method, wrapper, callArgs);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -561,11 +457,7 @@
             Object wrapper = ReflectionAccess.field(8180145696749317943L, key).get(this);
             Object[] callArgs = ReflectionAccess.args(source, target, mixedKey, consumer);
             Method method = ReflectionAccess.method(8611019312396724491L, key);
-            try {
-                return (Stage) method.invoke(wrapper, callArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            return (Stage) invokeTarget(method, wrapper, callArgs);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -920,4 +812,36 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Asks parent for a sub-model and passes it to a static method that returns a Descriptor or
+     * null. argumentField is the lookup constant of the static field whose value goes out with
+     * the request.
+     */
+    private static @Nullable Descriptor describeSubModel(Model parent, long argumentField, long key) throws Throwable {
+        long nestedKey = key ^ 0x7ec0f697421eL;
+        Object[] nestedArgs = ReflectionAccess.args(nestedKey, ReflectionAccess.field(argumentField, key).get(null));
+        Method nestedMethod = ReflectionAccess.method(1150435690143348591L, key);
+        // A sub-model that is not a Model fails the cast with ClassCastException.
+        Model subModel = (Model) invokeTarget(nestedMethod, parent, nestedArgs);
+        // The static method receives the key in three parts: the high int, bits 24 to 31 as a
+        // byte, and the low 24 bits, which are never negative.
+        Object[] callArgs = ReflectionAccess.args(
+            (int) (key >>> 32), subModel, (byte) (int) (key << 32 >>> 56), (int) (key << 40 >>> 40)
+        );
+        Method method = ReflectionAccess.method(662633422705282340L, key);
+        return (Descriptor) invokeTarget(method, null, callArgs);
+    }
+
+    /**
+     * Invokes method on receiver, which is null for a static method. An exception thrown by the
+     * invoked method comes out as it was thrown, without the InvocationTargetException around it.
+     */
+    private static Object invokeTarget(Method method, @Nullable Object receiver, Object[] callArgs) throws Throwable {
+        try {
+            return method.invoke(receiver, callArgs);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
 }
